The SY_DelMark access class can find, insert and update marks, but it has no way to remove one. A caller that wants to drop a mark, for example after the marked record has been restored or the mark has been processed, has to write its own delete SQL against the table. It also cannot put a removal into the same batch as queued inserts. I want deleting to be supported in three ways: by the row id, immediately or queued into a caller's batch list, and by the data row a mark refers to (its type and id).

Today the class covers reading (findById, query, queryAll) and writing (insert, queueInsert, update, updatePartial). Every write builds a parameterised SqlQuery and either runs it through ctx.execute or appends it to a list the caller owns. Nothing in it ever issues a delete. The header comment describes the class as reading and writing rows, and its last sentence lists insert, update and updatePartial as the operations that run at once. For a table of delete marks, that leaves a plain gap: marks can pile up, but only hand-written SQL outside this class can clear them.

I want the new operations to follow the same shape as the existing writes, so callers find them where they expect. The first is a buildDelete(long id0) that returns the SqlQuery. The second is a delete(ctx, id0) that executes it, mirroring how update wraps buildUpdate. The third is a queueDelete(id0, lstSql) that only appends, mirroring queueInsert. The queued form matters because queueInsert exists precisely so several statements can go out through ctx.executeBatch together. Replacing or clearing a mark in the same batch as new inserts is a natural use.

The id is bound the same way findById binds it, as text through concatenation, so 42 becomes the parameter "42" for "delete from SY_DelMark where ID0=?". The other writes bind numbers through addString(""+...) too, so this keeps the behaviour consistent with how rows were written and looked up.

The second need is deleting by what a mark points at. A caller usually knows the data type and data id of the record, not the mark's ID0. Making it fetch the mark first just to get ID0 costs a query for no reason, and it misses duplicate marks. So I add deleteByData(ctx, dataType, dataId), which runs "delete from SY_DelMark where [datType]=? and [datid]=?". The type goes through addTruncated with the same limit of 32 that queueInsert and buildUpdate use. That matters: a type longer than 32 characters was stored truncated, and comparing against the untruncated text would never match. For the same reason I keep the ""+dataType concatenation. The insert turns a null type into the text "null", so a delete with a null type matches exactly the rows such an insert produced.

I considered reusing the pattern of query(), where the caller passes an SqlQuery whose sql is a where fragment. That would give a general delete, but it brings along two problems. query() overwrites qry.sql, so the object cannot be reused. And with a null qry, query() selects every row; the same convention for a delete would wipe the table. Fixed keys (ID0, or datType plus datid) keep each call narrow and obvious, and they need no fragment building by the caller.

There are some edge cases. delete with an id that does not exist simply affects no rows, which is probably what callers want after a restore that already cleaned up. Unlike queueInsert with assignedID, I do not reject ids below 1. Deleting id 0 is harmless, and throwing would be a behaviour callers don't expect from a removal. No existing method changes: insert, update, updatePartial, query and findById keep their SQL, parameters and results. The only other thing that has to change is the header comment. Its list of operations that execute at once becomes false without delete, and it should say that removals can be queued into the same list as inserts.

For an example, take queueDelete(42, lst) on a list that already holds one queued insert. Today there is no such call. With the new code the list holds two SqlQuery objects: the insert, then "delete from SY_DelMark where ID0=?" with the single parameter "42". Nothing has run until the caller executes the list. For deleteByData(ctx, "order", 7), the statement is "delete from SY_DelMark where [datType]=? and [datid]=?" with the parameters "order" and "7".

A test should pin down several things. buildDelete's SQL text and its single parameter. That queueDelete only grows the list and never calls ctx. That deleteByData truncates a 40-character type to the same 32 characters that queueInsert stores, and binds "null" for a null type. And that after inserting a mark and deleting it by id, findById returns null.

@@ -4,7 +4,8 @@
  * with fromCursor. Writes build parameterised SqlQuery objects whose placeholders are filled by
  * position, so the order of the add calls must match the column order in each SQL string.
  * queueInsert only appends to a list the caller owns, so several inserts can run as one batch,
- * while insert, update and updatePartial execute at once.
+ * while insert, update, updatePartial and delete execute at once. queueDelete appends a removal
+ * to the same kind of list, so a mark can be dropped in the batch that queues other rows.
  */
 package app.dao;
 
@@ -103,6 +104,14 @@
 	}
 	
 	/**
+	 * Appends a delete of the row with the given ID0 to lstSql without running it, so it can go
+	 * out in the same batch as queued inserts.
+	 */
+	public static void queueDelete(long id0,ArrayList<SqlQuery> lstSql) {
+		lstSql.add(buildDelete(id0));
+	}
+	
+	/**
 	 * Picks the id, builds the insert and appends it to lstSql without running it. Returning the
 	 * id lets a caller refer to the new row before the list is executed. With assignedID false,
 	 * the id comes from ctx.nextId("SY_DelMark",1).
@@ -142,6 +151,20 @@
 	
 	public static void update(SqlExecutor ctx,DelMark item) {
 		ctx.execute(buildUpdate(item));
+	}
+	
+	public static void delete(SqlExecutor ctx,long id0) {
+		ctx.execute(buildDelete(id0));
+	}
+	
+	/**
+	 * Removes the row with the given ID0; like findById, the id is bound as text.
+	 */
+	public static SqlQuery buildDelete(long id0) {
+		SqlQuery qry=new SqlQuery(true);
+		qry.sql="delete from SY_DelMark where ID0=?";
+		qry.addString(""+id0);
+		return qry;
 	}
 	
 	/**
@@ -211,6 +234,17 @@
 		return qry	;
 	}
 	/**
+	 * Removes every mark for one data row, matched on datType and datid. dataType is truncated
+	 * to 32 as on insert, and a null one becomes "null", so it matches what was stored.
+	 */
+	public static void deleteByData(SqlExecutor ctx,String dataType,long dataId) {
+		SqlQuery qry=new SqlQuery(true);
+		qry.sql="delete from SY_DelMark where [datType]=? and [datid]=?";
+		qry.addTruncated(""+dataType,32);
+		qry.addString(""+dataId);
+		ctx.execute(qry);
+	}
+	/**
 	 * qry.sql is taken as a where fragment, and its bound parameters are kept. This method
 	 * overwrites qry.sql with the full select, so that object can't be passed in again unchanged.
 	 * orderby is appended as given. Example: "uid=?" with "tm desc" gives "select ... from
